When the flow sums look wrong there is no way to tell why. Nothing records which SQL and condition values were run for an org, source, type and day, or whether an empty total came from no matching records. The grouped sums also fold any rows whose group value is NULL under key 0, and a row that lands on a key already in the map silently replaces its total. Turning on fine logging should show each query, its parameters and its outcome, and those silent replacements should be flagged as warnings. Results must stay exactly as they are.

The dao builds every query the same way: filter adds the optional orgId, sourceId and sourceType equalities, each public method adds a day condition (an exact date or a START-mode like on the prefix), and then either queryForObject returns a single Long or groupSum runs the builder through the named JDBC template and fills a HashMap. At no point does anything leave a trace. If a report shows a zero, a null or a suspiciously small number, the only way to find out what ran is to reproduce the call by hand.

Two behaviours make this worse. First, the single sums return whatever SUM gives, and the existing comment already admits that SUM over no matching rows yields NULL. A caller that gets null cannot tell a day with no records from some other failure, and nothing records the filter that produced it. Second, in groupSum the row handler calls result.put(rs.getLong(property), rs.getLong("total")). getLong turns SQL NULL into 0, so a NULL group value lands under key 0. If there is also a real group with value 0, one of the two totals overwrites the other and is lost without any sign. The same happens for any duplicate key, however it arises.

I do not want to change what is returned. Callers rely on the null from the single sums and on the map shape, and fixing the collision (say, by adding totals or by dropping NULL groups) would alter numbers people already read. The task is diagnostics: make the SQL, the parameters and the outcome visible, and make the lossy put loud.

For the logger I use java.util.logging. The file imports no logging library today, and the standard library needs no new dependency, so a static Logger named after the class is the safe choice. Routine traces go to FINE and the overwrite goes to WARNING, because losing a total is a data problem, not a trace.

The query trace goes into one private helper, logQuery, which takes a label and the builder and logs builder.toSql() together with builder.collectConditionValue(). Those are the same two calls groupSum already makes to run the query, so I am not reaching for anything new on the builder. I wrap the body in LOG.isLoggable(Level.FINE) so the SQL is only rendered when someone asked for it. toSql is probably a pure rendering of the builder's state, since groupSum calls it right before the query, but guarding it also means the normal path does no extra work at all.

The two single-sum methods each get a call to logQuery just before the query, with the method name as label. Then the result is kept in a local, passed to a second helper, logSum, and returned unchanged. logSum writes the org, source, type and day (the exact date or the prefix) with the total. When the total is null it says that no records matched and that the sum is null, which spells out the case the existing comment describes. I build the message by concatenation inside the level check rather than with MessageFormat placeholders, because MessageFormat would print a Long like 1234567 as "1,234,567" and make ids harder to search for.

For example, sumByOrgSourceAndDate(5L, null, 2, "2024-03-01") with no matching rows returns null today and leaves no trace. Afterwards, with FINE enabled, it logs the SQL with the orgId, sourceType and date conditions and their values, then a line stating org 5, source null, type 2, day 2024-03-01 had no flow records and the sum is null. It still returns null.

groupSum gets the most change. It logs the query with a label that includes the mapped property. Inside processRow it reads the key, checks rs.wasNull() at once (it must come before the next getLong, or it would report on the total column), reads the total and keeps the value put returns. If put returns a previous total, it logs a WARNING naming the property, the key, whether the key came from a NULL group value, the total that was replaced and the one that replaced it. A NULL key that collides with nothing is logged at FINE, so the folding into 0 is visible without being noisy. After the query it logs at FINE how many rows came back and how many groups the map holds. A gap between the two numbers is the quickest hint that something was merged. The row count lives in a one-element int array, since the anonymous RowCallbackHandler can only capture effectively final locals.

Take groupsumByOrgSourceAndDate(5L, null, null, "2024-03-01", "sourceId") where the rows are (sourceId 0, total 10) and (sourceId NULL, total 7). Today the map ends as {0=7} or {0=10}, depending on row order, and nothing says so. Afterwards the map is the same, but a warning states that key 0 already had total 10 and was replaced by 7 from a NULL group value (or that 7 was replaced by 10, with the NULL row logged only at FINE), and the FINE summary reports 2 rows and 1 group.

The put and the map's contents stay exactly as they are, and the row handler still stores rs.getLong("total") under rs.getLong(property). Only the order of the two getLong calls relative to wasNull matters, and reading the key first matches the current order. The comment on that line says NULL lands under 0 and that row order is not kept. I reword it to say that this is now reported, so the comment stays true.

Edge cases: a null orgId, sourceId or sourceType is logged as "null", which matches filter leaving that condition out. An empty result from groupSum logs 0 rows and 0 groups. The warning fires only when put returns non-null. The total column itself can be NULL only if all flows in a group are NULL, and then getLong gives 0 as before, so I do not treat that case specially.

A test should pin down that the returned values do not change: a null sum stays null, and the grouped map for duplicate keys keeps the last row's total. With a handler attached to the class's logger, it should also check that one WARNING record is written when two rows map to the same key, and that no warning appears when the keys are distinct. A FINE handler should see the SQL line and the summary line for each grouped call.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Repository;
@@ -29,6 +31,8 @@
 @Repository
 public class WxFlowRecordDaoImpl extends JdbcTemplateDaoSupport<WxFlowRecord> implements WxFlowRecordDao {
 
+    private static final Logger LOG = Logger.getLogger(WxFlowRecordDaoImpl.class.getName());
+
     public WxFlowRecordDaoImpl() {
         super(WxFlowRecord.class);
     }
@@ -39,8 +43,11 @@
         SingleSqlBuilder<WxFlowRecord> builder = filter(orgId, sourceId, sourceType);
         builder.sum("flow", "total");
         builder.eq("date", date);
+        logQuery("sumByOrgSourceAndDate", builder);
         // SQL SUM over no matching rows yields NULL, not zero.
-        return queryForObject(builder, Long.class);
+        Long total = queryForObject(builder, Long.class);
+        logSum("sumByOrgSourceAndDate", orgId, sourceId, sourceType, date, total);
+        return total;
     }
 
     @Override
@@ -50,7 +57,10 @@
         // MatchMode.START makes the date begin with datePrefix, so a prefix of the form yyyy-MM
         // covers every day of that month.
         builder.like("date", datePrefix, MatchMode.START);
-        return queryForObject(builder, Long.class);
+        logQuery("sumByOrgSourceAndDatePrefix", builder);
+        Long total = queryForObject(builder, Long.class);
+        logSum("sumByOrgSourceAndDatePrefix", orgId, sourceId, sourceType, datePrefix, total);
+        return total;
     }
 
     /**
@@ -101,16 +111,58 @@
         builder.sum("flow", "total");
         builder.group(property);
         final Map<Long, Long> result = new HashMap<>();
+        final int[] rowCount = { 0 };
+        logQuery("groupSum by " + property, builder);
         // Runs the built SQL with its named condition values; each result row holds one group
         // value and its total.
         getNamedJdbcTemplate().query(builder.toSql(), builder.collectConditionValue(), new RowCallbackHandler() {
             @Override
             public void processRow(ResultSet rs) throws SQLException {
+                rowCount[0]++;
                 // JDBC getLong reads SQL NULL as 0, so a group whose value is null lands under key
-                // 0; the HashMap keeps no row order.
-                result.put(rs.getLong(property), rs.getLong("total"));
+                // 0, and a later row with the same key replaces the earlier total; both are
+                // reported below. The HashMap keeps no row order.
+                long key = rs.getLong(property);
+                boolean nullKey = rs.wasNull();
+                long total = rs.getLong("total");
+                Long previous = result.put(key, total);
+                if (previous != null) {
+                    LOG.warning("groupSum by " + property + ": key " + key
+                            + (nullKey ? " (from a NULL group value)" : "") + " already had total " + previous
+                            + ", replaced by " + total);
+                } else if (nullKey && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("groupSum by " + property + ": NULL group value stored under key " + key
+                            + " with total " + total);
+                }
             }
         });
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("groupSum by " + property + ": " + rowCount[0] + " rows, " + result.size() + " groups");
+        }
         return result;
     }
+
+    /**
+     * Logs the SQL and named condition values of the builder when fine logging is on.
+     */
+    private void logQuery(String label, SingleSqlBuilder<WxFlowRecord> builder) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label + " sql: " + builder.toSql() + " params: " + builder.collectConditionValue());
+        }
+    }
+
+    /**
+     * Logs the filter and outcome of a single sum; a null total means no records matched.
+     */
+    private void logSum(String label, Long orgId, Long sourceId, Integer sourceType, String day, Long total) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String filter = "org " + orgId + ", source " + sourceId + ", type " + sourceType + ", day " + day;
+        if (total == null) {
+            LOG.fine(label + ": no flow records for " + filter + "; sum is null");
+        } else {
+            LOG.fine(label + ": " + filter + " total " + total);
+        }
+    }
 }
